When the add-payment sheet is recreated, for example because the system reclaimed the app while the user was approving a payment in a banking app, it always starts again from the page it was opened with. Anyone halfway through a multi-step payment flow loses their place. The sheet should come back on the web page the user had reached. If that page cannot be loaded again, the sheet should show the starting page, as it does today, rather than an error. Payment pages supplied as raw HTML should keep being rendered from that HTML, and a first opening should behave as before.

At the end of `onViewCreated`, the fragment checks its `url` argument and either opens it as a web page or renders it as raw HTML. That choice depends only on the argument. The method receives `savedInstanceState`, but nothing at this point asks it which page the WebView was on. Every new view therefore begins with the starting page, whether the sheet is being opened for the first time or rebuilt after the process was killed.

That matters for a payment flow, because its pages are steps. The payment methods screen opens the sheet with `newInstance(paymentUrl)`, and the flow probably leads through several pages before it is done. Confirming a payment often means switching to another app, which is exactly when Android may reclaim this one. A configuration change can have the same effect if the hosting activity does not handle it itself, which still has to be checked.

The WebView already offers the right tool. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` rebuilds that list and loads the current entry again. I prefer this to storing only the current URL and passing it to `loadUrl`, because a bare URL loses the history and any request data that the WebView keeps with an entry. Keeping the WebView instance alive across recreation is no alternative, since it would tie a view to an old context and would not survive process death anyway.

Saving belongs in `onSaveInstanceState`, with two conditions. The fragment can be asked for its state while it has no view, and touching `binding` then is unsafe, so the method returns early when `view` is null. The second condition is that the current page has an http or https URL, which `URLUtil.isNetworkUrl` tests, and that function also returns false for null. HTML rendered from a string has no such URL, and the platform documentation says that saved state does not include display data. Rendering the HTML again from the argument is the dependable route there.

Restoring can fail in two ways. `restoreState` returns null when the bundle holds nothing usable, for instance when nothing had been loaded before the state was saved. The expression assigned to `restoringPage` is then false, and `loadStartPage` runs immediately. The other failure comes later: the bundle is fine, but loading the page again fails. A page reached through a form POST is the likely case, because the WebView may refuse to repeat the request, and a server may also reject a step whose session has expired.

Without further care, that second failure would leave the user worse off than today, stuck on an error page instead of at the start. So `restoringPage` stays true until the restored page finishes. While it is true, a main-frame failure reported through `onReceivedError` or `onReceivedHttpError` makes `abandonRestoredPage` load the starting page. Failures of images or scripts are ignored through `isForMainFrame`. The flag is cleared before the starting page is loaded, so a failure of that page cannot cause a loop, and errors later in the flow are shown just as they are now.

The fallback runs inside a WebView callback, which may arrive after the fragment's view is gone. For that reason `loadStartPage` and `abandonRestoredPage` take the WebView as a parameter and do not read `binding`. Both error callbacks exist only from API 23, so an older device would get the restored page without the fallback.

Take a flow opened with a web URL where the user has moved on to a second https page when the process is killed. Under the present code the rebuilt view looks only at the argument and opens the first page. With the new code, `PAGE_STATE` holds the WebView's history, `restoreState` returns a list, `restoringPage` becomes true, and the second page loads. If it answers with a 410 status, `onReceivedHttpError` fires for the main frame and the first page is loaded after all.

Now take the argument `<p>Pay</p>`, recreated while that HTML is on display. It fails `URLUtil.isValidUrl`, so it is rendered as HTML today and is rendered the same way after recreation. With the new code its page has no network URL, nothing is stored under `PAGE_STATE`, `getBundle` returns null, and the result is the same. On a first opening `savedInstanceState` is null, so `loadStartPage` also runs straight away. What is not guaranteed is the text typed into a field on the restored page, since the step comes back through a fresh load.

Tests should recreate the fragment on a second page and expect that page, recreate it on raw HTML and expect the HTML, and make the restored page fail and expect the starting page. One more case should fail only a subresource during restoration and check that the restored page stays. The order of the error callback and `onPageFinished` deserves a check on a real device, because the fallback relies on the error arriving first. The description at the top of the file also has to mention the restored page and say that `loadStartPage` reads the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView, fed by a string argument that is either a web URL or raw
- * HTML. newInstance stores that string in the fragment arguments, and onViewCreated reads it back
+ * HTML. newInstance stores that string in the fragment arguments, and loadStartPage reads it back
  * through the url property. Before loading the page, a WebView client is set up that toggles the
  * loading indicator and passes each intercepted navigation to AddPaymentViewModel.handleRedirect,
- * with dismiss() as its callback.
+ * with dismiss() as its callback. When the fragment is recreated, the web page the user had reached
+ * is restored, and the start page is only loaded if that is not possible.
  */
 package de.syrozo.nuernbergmobil.ticketing.view.ui
 
@@ -12,7 +13,9 @@
 import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -36,6 +39,11 @@
     private val url: String
         get() = requireArguments().getString(URL, "") ?: ""
 
+    /**
+     * True from the moment a saved page is restored until it has finished loading or failed.
+     */
+    private var restoringPage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         // JavaScript is enabled on every page loaded here, including HTML passed in directly.
@@ -55,6 +63,25 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     loading.hide()
+                    restoringPage = false
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) abandonRestoredPage(view)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) abandonRestoredPage(view)
                 }
 
                 @Suppress("OVERRIDE_DEPRECATION")
@@ -73,6 +100,32 @@
                 }
             }
 
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        restoringPage = pageState != null && webView.restoreState(pageState) != null
+        if (!restoringPage) loadStartPage(webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while there is no view, and then there is no page to save.
+        if (view == null) return
+        val webView = binding.webView
+        // Raw HTML has no web URL; it is rendered again from the argument instead.
+        if (URLUtil.isNetworkUrl(webView.url))
+            outState.putBundle(PAGE_STATE, Bundle().also { webView.saveState(it) })
+    }
+
+    /**
+     * Falls back to the start page if the page being restored cannot be loaded again, for example
+     * because it was the result of a form submission. Does nothing for any other page.
+     */
+    private fun abandonRestoredPage(webView: WebView) {
+        if (!restoringPage) return
+        restoringPage = false
+        loadStartPage(webView)
+    }
+
+    private fun loadStartPage(webView: WebView) {
         // The argument is either a web URL to open or raw HTML to render
         if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches())
             // Both checks must pass, so a string like an HTML snippet fails and is rendered with
@@ -84,6 +137,7 @@
 
     companion object {
         private const val URL = "url"
+        private const val PAGE_STATE = "pageState"
 
         /**
          * This is the only place that sets the URL argument that the url property reads.
